The parameter file reader only finds sections written with unprefixed tag names. A file that binds the param file namespace to a prefix, such as p:source-store under p:params, passes the root namespace check. Its sections then probably come back as absent. The tools go on to report missing stores or directories, or quietly use defaults, even though the file is well formed and correctly namespaced. Sections should be recognised by local name whether the namespace is the default one or prefixed. Files that work today must keep giving exactly the same elements.

Today read() casts the document element to the parser's XMLElement and rejects the file when the root has no namespace URI. It then calls getChildrenByTagName on the root for source-dir, target-dir, source-store, target-store, type-config and associated-docs. Inside the first associated-docs child it asks for customizations, translations and extended-metadata. Each field takes item(0) of its list when the list is not empty, and otherwise stays null.

The check on the root says the reader treats the file as namespaced XML. The lookups that follow are not namespace-aware, though. getChildrenByTagName takes a single tag-name string, and the lookups pass the bare section names. So it is very probably compared against the element's qualified node name. With a default namespace declaration, the qualified name and the local name are the same and everything works. If the author writes xmlns:p on the root and prefixes every element, the root still has a namespace URI, so the file passes the check. But "p:source-dir" is not "source-dir", so every list comes back empty and every getter returns null.

Callers cannot tell that apart from a file that really leaves out the sections. The transfer tool feeds getTargetDirElement and getTargetStoreElement into TransferToolUtil, and the delete tool builds its TypeConfig and TransferOptions from getTypeConfigElement and the associated-docs getters. A prefixed file therefore either fails on a missing store, which misleads the user, or runs with default type configuration and transfer options. The second case is worse because nothing signals it. Schema validation is a separate call that reparses the file with a namespace-aware validating parser. It probably accepts such a file, so validation and reading disagree about the same input.

The fix is to match sections by local name and to use the root's namespace for prefixed elements. I will write a small private helper that walks the direct children of a parent with getFirstChild and getNextSibling. It skips anything that is not an ELEMENT_NODE and returns the first element that counts as the named section, or null. A second helper decides what counts. The local name must equal the section name. If the element has no prefix, it is accepted whatever its namespace. If it has a prefix, its namespace URI must equal the root's.

That rule for unprefixed elements is deliberate. Today an unprefixed element with the right name is probably matched whatever namespace it sits in. That includes a section that resets xmlns to another URI, and a section with no namespace under a prefixed root. Tightening that would break files that load today, and nothing asks for it. A prefixed element is never matched today, so requiring its prefix to be bound to the root's namespace only adds matches. A q:source-dir bound to some unrelated URI stays ignored, as it is now.

One more case needs a guard. getLocalName returns null for nodes built without namespace support. In that case the helper compares the plain node name against the section name, which is what the code effectively does today. With that fallback, no DOM the code accepts today can make the new lookup fail.

I considered the namespace-aware calls the code itself suggests. getElementsByTagNameNS on the root is standard DOM, but it searches all descendants, not just children. A customizations element nested somewhere under a store definition could then be taken for a top-level section, so it does not fit. The parser's XMLElement may well offer a namespace-aware overload of getChildrenByTagName. Relying on it would keep the cast, and read() would only work on that parser's DOM. Plain org.w3c.dom calls do the job, so read() can now hold an ordinary Element from getDocumentElement. The XMLElement import is no longer used anywhere in the file and goes, and an import for Node comes in.

I also want to simplify read(). It currently builds nine NodeLists up front, keeps three of them null when associated-docs is missing, and needs a separate null-and-length guard for each field. With a helper that returns the first matching element or null, each field becomes a single assignment. The associated-docs fields are assigned only inside the branch where the first associated-docs child exists. The first-occurrence rule carries over unchanged: the walk stops at the first match, so a repeated section is still ignored after its first appearance. That was the old item(0) behaviour, and the new comment says so.

The root namespace check stays as it is and still comes before any lookup, so a file with no namespace still raises ERROR_PARAM_FILE_NO_NS with all fields null. I keep the URI in a local, because the helpers need it to judge prefixed children. The constructor, parse(), and validateParamFileWithSchema are untouched. The getters keep their names and types, so MDSTransferTool and MDSDeleteTool compile and behave as before on any file they could already read.

Take a file whose root is params with xmlns="urn:x", containing source-dir and two target-store children. Today getSourceDirElement returns the source-dir element and getTargetStoreElement returns the first target-store. The new code gives exactly the same. Those elements have no prefix, their local names match, and the walk stops at the first target-store.

Now take a file whose root is p:params with xmlns:p="urn:x", containing p:source-store, p:target-dir and p:associated-docs, with p:customizations inside. Today the root passes the namespace check, and every getter, getCustomizationElement included, probably returns null. With the change, getSourceStoreElement, getTargetDirElement and getCustomizationElement return those elements. getTranslationElement and getExtendedMetadataElement stay null because the file has no such children.

Some edge cases remain. Comments, whitespace text and processing instructions between sections are skipped by the node-type check. A mixed file, where the root is prefixed and some sections are left unprefixed, reads those sections as it does today and the prefixed ones as well. associated-docs is found by the same rule as the other sections, and only its first occurrence is examined. A root-level customizations element outside associated-docs is still not picked up, as before, because the associated-docs sections are only looked for among that element's children.

The class header comment and the field comment describe how sections are picked. Both need a sentence on local-name matching and the prefix rule, so they stay accurate.

Tests should pin down several things. A default-namespace file and the equivalent prefixed file should yield elements with the same attributes from every getter. A section whose prefix is bound to a foreign namespace should be ignored. An unprefixed section in a foreign namespace should still be accepted. Only the first of two identical sections should be returned. A file with no associated-docs should give null for all three associated getters. A root without a namespace should still fail with ERROR_PARAM_FILE_NO_NS.

@@ -3,6 +3,9 @@
  * needs. The constructor parses the whole file first, then read() takes the first source-dir,
  * target-dir, source-store, target-store and type-config child of the root, plus the first
  * customizations, translations and extended-metadata child of the first associated-docs element.
+ * Sections are recognised by local name, so the param file namespace may either be declared as
+ * the default namespace or bound to a prefix; a prefixed section counts only when its prefix is
+ * bound to the root element's namespace, while an unprefixed one is accepted as it always was.
  * The getters hand back those elements, or null when a section is absent. Schema validation is a
  * separate call that reopens the file by its path and checks it against an XSD on the classpath;
  * the constructor never runs it.
@@ -23,10 +26,10 @@
 import oracle.xml.parser.schema.XMLSchema;
 import oracle.xml.parser.schema.XSDBuilder;
 import oracle.xml.parser.v2.DOMParser;
-import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -40,7 +43,8 @@
     private Document mDoc;
     /**
      * This and the following element fields hold the first matching element found by read(), or
-     * stay null when the file has no such section.
+     * stay null when the file has no such section. Matching is by local name, see
+     * isSectionElement.
      */
     private Element mSourceStoreElement;
     private Element mTargetStoreElement;
@@ -268,80 +272,97 @@
     
     private void read() throws MDSException
     {
-        XMLElement lRootElement = (XMLElement)mDoc.getDocumentElement();
+        Element lRootElement = mDoc.getDocumentElement();
         // A root element without a namespace is rejected before any section is looked up, so a
-        // file that fails here leaves every element field null.
-        if ( null == lRootElement.getNamespaceURI())
+        // file that fails here leaves every element field null. The same namespace is the one a
+        // prefixed section has to be bound to.
+        String lNamespace = lRootElement.getNamespaceURI();
+        if ( null == lNamespace)
         {
             throw new MDSException("ERROR_PARAM_FILE_NO_NS", new Object[] {mParamFile});
         }
         
-        // The cast to XMLElement above requires the DOM built by the Oracle parser, which supplies
-        // getChildrenByTagName.
-        NodeList lSourceDirEl = lRootElement.getChildrenByTagName("source-dir");
-        NodeList lTargetDirEl = lRootElement.getChildrenByTagName("target-dir");
-        NodeList lSourceStoreEl = lRootElement.getChildrenByTagName("source-store");
-        NodeList lTargetStoreEl = lRootElement.getChildrenByTagName("target-store");
-        NodeList lTypeConfigEl = lRootElement.getChildrenByTagName("type-config");
+        // Sections are looked up among the direct children of the root by local name, so a file
+        // that binds the param file namespace to a prefix is read the same way as one that
+        // declares it as the default namespace. When a tag appears more than once, only the first
+        // occurrence is kept and later ones are ignored; the same holds for every section below.
+        mSourceDirElement = getFirstSectionElement(lRootElement, lNamespace, "source-dir");
+        mTargetDirElement = getFirstSectionElement(lRootElement, lNamespace, "target-dir");
+        mSourceStoreElement = getFirstSectionElement(lRootElement, lNamespace, "source-store");
+        mTargetStoreElement = getFirstSectionElement(lRootElement, lNamespace, "target-store");
+        mTypeConfigElement = getFirstSectionElement(lRootElement, lNamespace, "type-config");
         
-        NodeList lAssociatedDocsEl = lRootElement.getChildrenByTagName("associated-docs");
-        NodeList lCustomizations = null;
-        NodeList lTranslations = null;
-        NodeList lExtendedMetadata = null;
-        
-        // Only the first associated-docs element is examined; when there is none, the three lists
-        // stay null, which is why the checks below test for null as well as length.
-        if (lAssociatedDocsEl != null && lAssociatedDocsEl.getLength() > 0)
-        {
-            XMLElement lAssociatedDocs = (XMLElement)lAssociatedDocsEl.item(0);
-            lCustomizations = lAssociatedDocs.getChildrenByTagName("customizations");
-            lTranslations = lAssociatedDocs.getChildrenByTagName("translations");
-            lExtendedMetadata = lAssociatedDocs.getChildrenByTagName("extended-metadata");
-        }
+        // Only the first associated-docs element is examined; when there is none, the
+        // customization, translation and extended metadata fields stay null.
+        Element lAssociatedDocs =
+            getFirstSectionElement(lRootElement, lNamespace, "associated-docs");
+        if (lAssociatedDocs != null)
+        {
+            mCustomizationElement =
+                getFirstSectionElement(lAssociatedDocs, lNamespace, "customizations");
+            mTranslationElement =
+                getFirstSectionElement(lAssociatedDocs, lNamespace, "translations");
+            mExtendedMetadataElement =
+                getFirstSectionElement(lAssociatedDocs, lNamespace, "extended-metadata");
+        }
+    }
+
+    /**
+     * Returns the first direct child element of pParent that is the section named pLocalName, or
+     * null when there is none. Text, comment and other non-element children are skipped.
+     * 
+     * @param pParent the element whose children are searched
+     * @param pNamespace the namespace URI of the param file root element
+     * @param pLocalName the local name of the section, e.g. "source-dir"
+     */
+    private static Element getFirstSectionElement(Element pParent,
+                                                  String pNamespace,
+                                                  String pLocalName)
+    {
+        for (Node lChild = pParent.getFirstChild();
+             lChild != null;
+             lChild = lChild.getNextSibling())
+        {
+            if (lChild.getNodeType() == Node.ELEMENT_NODE &&
+                isSectionElement((Element)lChild, pNamespace, pLocalName))
+            {
+                return (Element)lChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether pElement is the section named pLocalName. The local name has to match. An
+     * unprefixed element is accepted whatever its namespace, as unprefixed sections always were;
+     * a prefixed element is accepted only when its prefix is bound to pNamespace, so a section
+     * from some other vocabulary that happens to share the local name is not picked up.
+     * 
+     * @param pElement the candidate element
+     * @param pNamespace the namespace URI of the param file root element
+     * @param pLocalName the local name of the section
+     */
+    private static boolean isSectionElement(Element pElement,
+                                            String pNamespace,
+                                            String pLocalName)
+    {
+        String lLocalName = pElement.getLocalName();
+        if (lLocalName == null)
+        {
+            // A node created without namespace support has no local name; fall back to the
+            // plain node name.
+            return pLocalName.equals(pElement.getNodeName());
+        }
+        if (!pLocalName.equals(lLocalName))
+        {
+            return false;
+        }
+        if (pElement.getPrefix() == null)
+        {
+            return true;
+        }
+        return pNamespace.equals(pElement.getNamespaceURI());
+    }
+}
         
         
-        // When a tag appears more than once, only the first occurrence is kept and later ones are
-        // ignored; the same holds for every section below.
-        if (lSourceDirEl.getLength() > 0)
-        {
-            mSourceDirElement = (Element)lSourceDirEl.item(0);
-        }
-        
-        if (lTargetDirEl.getLength() > 0)
-        {
-            mTargetDirElement = (Element)lTargetDirEl.item(0);
-        }
-        
-        if (lSourceStoreEl.getLength() > 0)
-        {
-            mSourceStoreElement = (Element)lSourceStoreEl.item(0);
-        }
-        
-        if (lTargetStoreEl.getLength() > 0)
-        {
-            mTargetStoreElement = (Element)lTargetStoreEl.item(0);
-        }
-        
-        if (lTypeConfigEl.getLength() > 0)
-        {
-            mTypeConfigElement = (Element)lTypeConfigEl.item(0);
-        }
-        
-        // The null check covers files without associated-docs, where lCustomizations was never
-        // assigned.
-        if (lCustomizations != null && lCustomizations.getLength() > 0)
-        {
-            mCustomizationElement = (Element)lCustomizations.item(0);
-        }
-        
-        if (lTranslations != null && lTranslations.getLength() > 0)
-        {
-            mTranslationElement = (Element)lTranslations.item(0);
-        }
-        
-        if (lExtendedMetadata != null && lExtendedMetadata.getLength() > 0)
-        {
-            mExtendedMetadataElement = (Element)lExtendedMetadata.item(0);
-        }
-    }
-}
